The user albums list repeats the same details in several places. The page request with its fixed sort order is written out three times. The first page size appears both as the starting value and in the refresh reset. The empty-view toggle appears twice. The event handler tests the message in a chain of separate ifs. The response handler keeps a null check it can never fail and has a local that hides the RecyclerView field of the same name. Please tidy this up so that each step is written once. Paging, sorting, events and empty-view behaviour must stay exactly as they are.

The fragment pages through the user's collected albums. It sends `loadAlbumDetail("DESC", pageSize, offset)` in three places: once when `initView` runs, once in the refresh listener and once in the load-more listener. Each call spells out the sort order "DESC" again. The first page size of 50 is written twice, as the field initialiser `pageSize = 50` and in the refresh listener, which sets `pageSize = 50` again. The doc comment on `pageSize` mentions the same number a third time. If someone later changes the page size or the sort order in one place and misses another, refresh and the first load would quietly ask for different pages.

The refresh listener also does a small reset of its own inline. It clears `albums4`, sets `pageSize` back and zeroes `offset`, then sends the request. That reset is a step in its own right, and it is easier to read and change as one named step than as three assignments buried inside an anonymous class.

The line `noSearchResult.setVisibility(albums4.isEmpty() ? View.VISIBLE : View.GONE)` appears word for word in `onAlbumLibraryChanged` and in `onAlbumDetailLoaded`. Both mean "bring the empty view in line with the rows", so one small method should say that once.

`initView` mixes three jobs: binding and the first request, configuring the refresh layout with its header, footer and both listeners, and wiring the RecyclerView. I will move the refresh layout setup into its own method. `initView` then reads as request, set up the refresh layout, set up the list, in the same order as today. That order matters a little. The first request still goes out before the adapter is created, exactly as now, because the response probably arrives asynchronously through the base class. I am not reordering anything.

`onAlbumDetailLoaded` has two weaknesses. It names its local `albumList`, which shadows the `albumList` RecyclerView field, so a reader has to stop and check which one is meant. It also replaces a null item list with a new empty `ArrayList` and then tests `null != albumList && !albumList.isEmpty()`. After that replacement the null test can never be false. The emptiness test only guards an `addAll` that does nothing on an empty list anyway. I will rename the local to `page` and handle null once: if the items are not null, mark each one collected and append them all. For a null list nothing is marked and nothing is appended, which is exactly what happens today. For an empty list the loop does nothing and `addAll` adds nothing, again the same result. `pageSize` and `offset` are still overwritten from `getLimit()` and `getOffset()` before anything else. The empty-view update and `albumAdapter.setList(albums4)` still follow in the same order.

`onEvent` compares `event.getMessage()` against three literals in three independent ifs. The three messages are different strings, so at most one branch can ever match. A switch on the message says that directly and reads the message once. Today a null message would throw from `equals`, and a switch on a null String throws as well, so that edge does not change. The message is built from string literals in every post here, so `getMessage()` is probably a String, which is what a String switch needs. I will add a default branch that does nothing, so unknown messages are still ignored as they are now. The comment about stopping both spinners moves with the "finishLoad" case, because it remains true there.

In `onAlbumLibraryChanged`, the loop that finds the row whose item id equals the changed album, removes it and notifies the adapter is a self-contained operation. I will lift it into a method that takes the id and returns after the first match. That matches the current `break`, because nothing else follows the loop except the visibility update. The method body keeps the same comparison, `albums4.get(i).getItem().getId().equals(albumId)`, and the same `notifyItemRemoved(i)`. The bookkeeping on the inherited `albums` collection, adding on `add` and removing otherwise, stays inline because it concerns the base class's set rather than the rows.

I also considered other ways to cut the duplication. I could replace the anonymous listeners with lambdas. That changes the style of the file without removing any repetition, and the anonymous classes carry useful comments, so I will keep them. I could also have the fragment implement `OnRefreshListener` and `OnLoadMoreListener`. That would add public `onRefresh` and `onLoadMore` methods to a class that other code instantiates through `newInstance()`. That widens its surface for no gain, so I prefer private helpers. Making the sort order a parameter or a field would suggest it can change at run time, and nothing here changes it. A constant states the actual fact: every request uses the same order.

So the plan is two private constants, one for the first page size (50) and one for the sort order ("DESC"), plus five private methods: `setUpRefreshLayout`, `resetPaging`, `requestPage`, `updateEmptyView` and `removeRow`. The `pageSize` field starts from the constant. Its doc comment will say that refresh resets it to that constant rather than repeating the number. The load-more comment about offsets 50 and 100 still describes a limit of 50 correctly, so it can stay.

Here is a concrete run. Suppose two pages have loaded, so `albums4` holds 100 rows, the last response reported limit 50 and offset 50, and the user pulls to refresh. Today the listener clears the rows, sets `pageSize` to 50 and `offset` to 0, and calls `loadAlbumDetail("DESC", 50, 0)`. With the new code, `resetPaging` produces the same three assignments and `requestPage` issues the same `loadAlbumDetail("DESC", 50, 0)`. A load-more from that state now computes `offset = 50 + 50` and requests `("DESC", 50, 100)`, as before.

A second case is a response with a null item list and limit 50, offset 0, when `albums4` is empty. Today the handler substitutes an empty list, marks nothing, skips `addAll`, shows `noSearchResult` and calls `setList` with the empty `albums4`. The new handler skips the null block, calls `updateEmptyView`, which shows `noSearchResult`, and calls `setList` with the same empty list. Nothing visible differs.

Nothing outside the fragment should notice. `newInstance()` and the constructor are unchanged, so `HomeFragment` still gets a fresh instance the same way. The `@BindView` fields keep their names and types, so the generated view binding still assigns `albumList`, `noSearchResult` and `refreshLayout` as it does now. `onItemClick`, `onCreateView` and the overridden base-class hooks keep their signatures, and no event name or request argument changes.

A test for this should pin down the request arguments rather than the structure. It should check that the first request after view creation is ("DESC", 50, 0), and that a load-more after a response with limit 50 and offset 0 asks for offset 50. A refresh after several pages should clear the rows and ask for ("DESC", 50, 0) again. A null or empty item list should leave the rows untouched and show the empty view. A library removal of an album id present in the list should remove exactly that one row and notify its position. Each "finishLoad", "clickMore" and "removeCollection" event should still reach its single handler, and an unknown message should be ignored.

@@ -46,6 +46,15 @@
 
 public class UserAlbumsFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener<Album> {
 
+    /**
+     * Number of rows asked for on the first page and after every refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+    /**
+     * Sort order sent with every page request.
+     */
+    private static final String SORT_ORDER = "DESC";
+
     @BindView(R2.id.albumList)
     RecyclerView albumList;
     @BindView(R2.id.noResult)
@@ -55,9 +64,9 @@
     private UserAlbumListAdapter albumAdapter;
     /**
      * Page size for requests. Each response overwrites it with its limit, so refresh resets it to
-     * 50.
-     */
-    private int pageSize = 50;
+     * FIRST_PAGE_SIZE.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
     /**
      * Start index of the last page. Load-more adds pageSize to it before each request.
      */
@@ -77,7 +86,16 @@
 
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        loadAlbumDetail("DESC", pageSize, offset);
+        requestPage();
+        setUpRefreshLayout();
+        albumAdapter = new UserAlbumListAdapter(activity, false);
+        albumList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        albumList.addItemDecoration(new SpaceItemDecoration(activity, 15, 0));
+        albumList.setAdapter(albumAdapter);
+        albumAdapter.setOnItemClickListener(this);
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         ClassicsFooter classicsFooter = new ClassicsFooter(activity);
         classicsFooter.setSpinnerStyle(SpinnerStyle.Scale);
@@ -88,10 +106,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the rows and resets paging, so the reply fills the list again from the
                 // first page.
-                albums4.clear();
-                pageSize = 50;
-                offset = 0;
-                loadAlbumDetail("DESC", pageSize, offset);
+                resetPaging();
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,14 +116,36 @@
                 // After a page at offset 0 with limit 50, the next request asks for offset 50,
                 // then 100.
                 offset = offset + pageSize;
-                loadAlbumDetail("DESC", pageSize, offset);
+                requestPage();
             }
         });
-        albumAdapter = new UserAlbumListAdapter(activity, false);
-        albumList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        albumList.addItemDecoration(new SpaceItemDecoration(activity, 15, 0));
-        albumList.setAdapter(albumAdapter);
-        albumAdapter.setOnItemClickListener(this);
+    }
+
+    private void resetPaging() {
+        albums4.clear();
+        pageSize = FIRST_PAGE_SIZE;
+        offset = 0;
+    }
+
+    private void requestPage() {
+        loadAlbumDetail(SORT_ORDER, pageSize, offset);
+    }
+
+    private void updateEmptyView() {
+        noSearchResult.setVisibility(albums4.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the first row whose item id matches and tells the adapter about it.
+     */
+    private void removeRow(String albumId) {
+        for (int i = 0; i < albums4.size(); i++) {
+            if (albums4.get(i).getItem().getId().equals(albumId)) {
+                albums4.remove(i);
+                albumAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,14 +156,8 @@
         } else {
             albums.remove(album);
         }
-        for (int i = 0; i < albums4.size(); i++) {
-            if (albums4.get(i).getItem().getId().equals(album)) {
-                albums4.remove(i);
-                albumAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-        noSearchResult.setVisibility(albums4.isEmpty() ? View.VISIBLE : View.GONE);
+        removeRow(album);
+        updateEmptyView();
     }
 
     @Nullable
@@ -146,16 +178,20 @@
 
     @Subscribe
     public void onEvent(AnyEventType event) {
-        // Stops both the refresh and the load-more spinners, whichever of them is running.
-        if (event.getMessage().equals("finishLoad")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (event.getMessage().equals("clickMore")) {
-            showMenuDialog(event);
-        }
-        if (event.getMessage().equals("removeCollection")) {
-            onRemoveListEvent(event);
+        switch (event.getMessage()) {
+            case "finishLoad":
+                // Stops both the refresh and the load-more spinners, whichever of them is running.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+            case "clickMore":
+                showMenuDialog(event);
+                break;
+            case "removeCollection":
+                onRemoveListEvent(event);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,14 +205,14 @@
         super.onAlbumDetailLoaded(albumListResponse);
         pageSize = albumListResponse.getLimit();
         offset = albumListResponse.getOffset();
-        List<Album> albumList = albumListResponse.getItems() != null ? albumListResponse.getItems() : new ArrayList<>();
-        for (Album album : albumList) {
-            album.getItem().setCollected(true);
-        }
-        if (null != albumList && !albumList.isEmpty()) {
-            albums4.addAll(albumList);
-        }
-        noSearchResult.setVisibility(albums4.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Album> page = albumListResponse.getItems();
+        if (page != null) {
+            for (Album album : page) {
+                album.getItem().setCollected(true);
+            }
+            albums4.addAll(page);
+        }
+        updateEmptyView();
         albumAdapter.setList(albums4);
     }
 }
